Creating a NavBanner still depends on a long positional argument list in which several neighbouring values share a type, so a swapped pair compiles and shows the driver wrong data. Even the builder's own build step relies on that order. The builder also refuses any lane list that is not an ImmutableList, and changing one value of an existing banner means restating all of them. Banners should be creatable, from scratch or from an existing one, with every value named and any List accepted for lanes. The public constructor must keep working as today but be marked deprecated.

A banner carries thirteen values, and at present they all pass through one positional constructor. The comment on that constructor already admits the weakness: four of the arguments are Strings and four are Integers, so swapped arguments still compile. The builder is meant to be the safe route, because each setter names its value, yet its build method ends by listing the same thirteen names in a row. The safety of the builder therefore rests on one long line being right, and the compiler cannot check that line within each group of equal types.

A concrete case shows what is at stake. Suppose a banner is meant to have distance 300 and angle 90. If someone reorders the Integer arguments in build and puts angle before distance, the code compiles, getDistance gives 90 and getAngle gives 300. Nothing fails and nothing is logged; the driver simply reads a wrong number. Today the order is correct, so this is no live bug, but anyone who introduces another value has to touch both the parameter list and that call in step.

The builder has a second gap that keeps the positional constructor alive. Its setLanes takes an ImmutableList, while the constructor takes any List and the lanes field is a plain List. A caller who holds an ArrayList of lanes either copies it into an ImmutableList first or falls back on the constructor. As long as that is so, I cannot honestly tell people to prefer the builder, because it does not cover everything the constructor does.

The third gap is changing a banner. All fields are final, which is right, but nothing turns an existing banner into a slightly different one. To get the same banner with a new distance, a caller reads every getter and feeds the results into the constructor in the correct order, which is the most error-prone use of it. Going through the builder instead hits the previous problem, since getLanes returns a List and setLanes does not accept one without a cast or a copy.

My plan is to let the builder itself be the thing a banner is made from. A private constructor takes a NavBannerBuilder and assigns each field from the builder field of the same name, and build becomes new NavBanner(this). A mistake would then have to read something like this.angle = builder.distance, which stands out on its own line in a way that the ninth item of a thirteen-item call does not. The nested builder and the banner can reach each other's private members, so no accessor has to be opened up for this.

The public constructor stays, with the same parameters in the same order, and forwards to the private one through a chain of named setters. I considered removing it, but other code may call it, and a compile break is too high a price for tidiness. Keeping its thirteen direct assignments beside the new private constructor would leave two places that fill the fields, and they could drift apart. Forwarding means there is one place where fields are set, at the cost of one short-lived builder object per call, which is negligible for something created once per banner.

I mark that constructor @Deprecated, because the positional hazard remains for anyone who calls it directly. Callers will see a compiler warning and nothing else. If the build treats deprecation warnings as errors, remaining direct calls would need moving at the same time; that still has to be checked. Most banners probably come from the builder already, so I expect few of them.

For the existing-banner case I want an instance method, toBuilder, which returns a new builder holding all of the banner's current values. It uses the same named setters as the deprecated constructor. The alternative is a method per value, such as one that returns a banner with a different distance, but that means up to thirteen small methods, each of which has to reach some constructor. Returning a builder covers any combination of changes and reuses the setters that exist.

Take a banner with distance 300, laneCount 3 and lanes held in an ArrayList of three entries, and suppose the caller wants distance 120. Today the call builder().setLanes(banner.getLanes()) does not compile, because a List is not an ImmutableList, so the caller writes out the whole constructor call. With the new code it is banner.toBuilder().setDistance(120).build(). The result reports 120, still reports laneCount 3, and getLanes returns the very same ArrayList. The first banner still reports 300, since its fields are final and the new builder is a separate object.

Accepting any List in setLanes is a widening, so every call that passes an ImmutableList or null compiles as before and stores the same object. I prefer it to a second overload, which would give two methods doing exactly the same thing. The Guava import has no remaining purpose once the parameter is a List, so it goes as well. Only a subclass of the builder that overrides setLanes with the old parameter type would notice, and that is improbable.

There is a trade-off here: the old parameter type ensured that a list given to the builder could not change afterwards. The constructor never offered that, and the class states that nothing is copied. I could copy inside setLanes, but then getLanes would return a different object from the one supplied, and a copy into an ImmutableList would reject null elements. I keep the reference and say plainly in the comments on the field and the setter that a later change to a mutable list shows through.

Absent values need care when starting from an existing banner. A banner whose angle is null hands null to setAngle, and the field stays null, so no absent value turns into zero. The setters for the boxed numbers take Integer, so nothing is unboxed on the way. It also follows that a caller can clear a value by passing null to its setter. The two primitives, kind and laneCount, are copied as they are. laneCount is independent of the list, so replacing lanes on such a builder leaves the old count in place; I note that on setLanes instead of deriving the count, because deriving it would alter what existing callers get.

The program keeps banners in arrays on its steps, and the map code loops over a step's secondary banners. None of that depends on how a banner was made, and the type of the banner does not change. The comments do need attention, however: the class description speaks of build passing values straight through, the lanes comment promises an ImmutableList from the builder, and the constructor comment says that build depends on argument order. Each of those would become false and has to be reworded.

A test should give all thirteen values distinct contents, above all the four Strings and the four Integers, and check every getter for a banner made by the deprecated constructor, by the builder, and by toBuilder().build(). Distinct values are what make a swap visible. It should also pin that an unset builder yields 0 for kind and laneCount and null elsewhere, that an ArrayList given to setLanes comes back as the same instance, and that changing the distance through toBuilder leaves the source banner untouched.

@@ -3,13 +3,13 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
-
-import com.google.common.collect.ImmutableList;
 
 /**
  * Holds one navigation banner's texts, numeric values, lane list and images as final fields, set
- * once by the constructor or through NavBannerBuilder. The builder starts with kind and laneCount
- * at 0 and everything else null, and build passes its current values straight through, so unset
+ * once from a NavBannerBuilder. builder() starts a new banner and toBuilder() starts from an
+ * existing one; both set each value by name. The positional constructor is kept for existing
+ * callers and goes through the same builder. A fresh builder starts with kind and laneCount
+ * at 0 and everything else null, and build takes over its current values as they are, so unset
  * fields come back null. Nothing is validated or copied: the lanes list and the bitmaps are the
  * same objects the caller supplied.
  */
@@ -28,8 +28,8 @@
     private final Integer timeSeconds;
     private final Integer width;
     /**
-     * Raw List. When set through the builder it is an ImmutableList or null, but the public
-     * constructor accepts any List.
+     * Raw List, the same object the caller supplied, or null. It may be mutable, in which case a
+     * later change to that list shows through here.
      */
     private final List lanes;
     /**
@@ -47,8 +47,11 @@
     /**
      * Argument order matters. text, secondaryText, primaryText and subtitle are four Strings, and
      * distance, angle, timeSeconds and width are four Integers, so swapped arguments still
-     * compile. build depends on passing them in exactly this order.
-     */
+     * compile. builder() and toBuilder() avoid this by setting each value by name.
+     *
+     * @deprecated kept for existing callers; use {@link #builder()} or {@link #toBuilder()}.
+     */
+    @Deprecated
     public NavBanner(
             int kind,
             String text,
@@ -63,19 +66,40 @@
             List lanes,
             Bitmap image,
             Bitmap icon) {
-        this.kind = kind;
-        this.text = text;
-        this.secondaryText = secondaryText;
-        this.primaryText = primaryText;
-        this.subtitle = subtitle;
-        this.laneCount = laneCount;
-        this.distance = distance;
-        this.angle = angle;
-        this.timeSeconds = timeSeconds;
-        this.width = width;
-        this.lanes = lanes;
-        this.image = image;
-        this.icon = icon;
+        this(builder()
+                .setKind(kind)
+                .setText(text)
+                .setSecondaryText(secondaryText)
+                .setPrimaryText(primaryText)
+                .setSubtitle(subtitle)
+                .setLaneCount(laneCount)
+                .setDistance(distance)
+                .setAngle(angle)
+                .setTimeSeconds(timeSeconds)
+                .setWidth(width)
+                .setLanes(lanes)
+                .setImage(image)
+                .setIcon(icon));
+    }
+
+    /**
+     * The one place where the fields are set. Each is read from the builder field of the same
+     * name, so no argument order is involved.
+     */
+    private NavBanner(NavBannerBuilder builder) {
+        this.kind = builder.kind;
+        this.text = builder.text;
+        this.secondaryText = builder.secondaryText;
+        this.primaryText = builder.primaryText;
+        this.subtitle = builder.subtitle;
+        this.laneCount = builder.laneCount;
+        this.distance = builder.distance;
+        this.angle = builder.angle;
+        this.timeSeconds = builder.timeSeconds;
+        this.width = builder.width;
+        this.lanes = builder.lanes;
+        this.image = builder.image;
+        this.icon = builder.icon;
     }
 
     /**
@@ -83,6 +107,28 @@
      */
     public static NavBannerBuilder builder() {
         return new NavBannerBuilder();
+    }
+
+    /**
+     * Returns a new builder holding all of this banner's values, for making a banner that differs
+     * in only some of them. This banner does not change. Absent values stay null, and passing null
+     * to a setter clears a value. The list and bitmaps are shared, not copied.
+     */
+    public NavBannerBuilder toBuilder() {
+        return builder()
+                .setKind(kind)
+                .setText(text)
+                .setSecondaryText(secondaryText)
+                .setPrimaryText(primaryText)
+                .setSubtitle(subtitle)
+                .setLaneCount(laneCount)
+                .setDistance(distance)
+                .setAngle(angle)
+                .setTimeSeconds(timeSeconds)
+                .setWidth(width)
+                .setLanes(lanes)
+                .setImage(image)
+                .setIcon(icon);
     }
 
     public Integer getWidth() {
@@ -155,7 +201,7 @@
          * values, sharing the same list and bitmaps.
          */
         public NavBanner build() {
-            return new NavBanner(kind, text, secondaryText, primaryText, subtitle, laneCount, distance, angle, timeSeconds, width, lanes, image, icon);
+            return new NavBanner(this);
         }
 
         public NavBannerBuilder setKind(int kind) {
@@ -209,9 +255,11 @@
         }
 
         /**
-         * Only an ImmutableList can be passed here, though the field and getLanes are typed List.
+         * Accepts any List and keeps it by reference, so a later change to a mutable list shows
+         * through in the banner. laneCount is separate and is not updated from the list; set it
+         * with setLaneCount.
          */
-        public NavBannerBuilder setLanes(ImmutableList lanes) {
+        public NavBannerBuilder setLanes(List lanes) {
             this.lanes = lanes;
             return this;
         }
